A screen that starts the transfer payment activity cannot learn how the payment went. The outcome always goes to order navigation, even if the launching screen started the activity for a result and wants to stay in place. Let a launcher opt in with a boolean extra, `return_result`. When it is set, the outcome should come back as an ordinary activity result carrying the order id, the card type and a `pay_success` flag, with no order navigation. If the activity was not started for a result, or the extra is absent, order navigation must work exactly as it does today.

When the cashier reports back under request code 103, the activity reduces the result code to a boolean and calls `notifyPayResult`, which ends in `OrderNavigator.navigateToOrder`. That is the only destination for the outcome. Nothing in this handling calls `setResult`, so a screen that launched the activity for a result gets the platform default, `RESULT_CANCELED` with no data, even after a successful payment. Such a launcher cannot tell a paid order from an abandoned one, and it is moved to order navigation whether it wants that or not.

What is missing is a choice made by the launcher. Some flows probably want the order screen after payment, and that has to remain the default. Others may want to refresh themselves in place. The launcher is the only party that knows which applies, so the natural carrier for the choice is the launching Intent, where the order id, trade number, pay token and card type already arrive. A boolean extra that defaults to false leaves every Intent without it on the present path.

I considered always setting a result and also navigating. That would be simpler, but it does not help a screen that wants to stay visible, because navigation would still take the user away from it. It would also change the result that existing for-result launchers receive without their asking. Choosing one destination per launch is cleaner: either the outcome goes to `OrderNavigator`, or it goes back to the launcher.

The awkward case is a launcher that sets the flag but uses plain `startActivity`. If I trusted the flag alone, the outcome would go nowhere: no navigation, and nobody to receive the result. A user who had just paid would see the activity close and nothing else. `getCallingActivity()` returns null when the activity was not started for a result, so I combine it with the flag and fall back to navigation in that case. I ask at the moment the outcome arrives, since that is when the destination has to be decided, and the stored field stays a plain copy of what the launcher requested.

For the result code I keep the platform meaning: `RESULT_OK` for success and `RESULT_CANCELED` otherwise. The `success` boolean is already derived by comparing with `Activity.RESULT_OK`, so any other code from the cashier counts as failure, and I do not alter that rule. A custom failure code would suggest a distinction this class does not make. A launcher that checks only the result code therefore gets the right answer without reading any extras.

There is one ambiguity to resolve. An Intent without an order id yields 0, and the activity finishes before any cashier opens. The launcher then sees `RESULT_CANCELED` with null data. A payment that fails after the cashier opened also gives `RESULT_CANCELED`, but with an Intent attached whose `pay_success` is false. The presence of data separates "never started" from "started and not paid", which is worth writing down in the comments because the code alone does not make it obvious.

Take a launch with `order_id` 42 and `card_type` "A", started for a result with `return_result` true, where the cashier answers `RESULT_OK`. Today the class calls `navigateToOrder` with 42, true, an empty string and "A", and the launcher receives a cancelled result without data. With the new behaviour there is no navigation, and the launcher receives `RESULT_OK` with `order_id` 42, `pay_success` true and `card_type` "A".

If the cashier answers `RESULT_CANCELED` for the same launch, today's call is the same with false in place of true. Afterwards the launcher gets `RESULT_CANCELED` with `order_id` 42, `pay_success` false and `card_type` "A". Drop the extra, or launch with `startActivity`, and both examples still end in `navigateToOrder` with the arguments used now.

The returned Intent uses the same keys for the order id and card type as the launching one, so a launcher deals with one vocabulary. As those two strings are then needed on both the reading and the writing side, I give them constants, with the values unchanged so existing launchers are unaffected. The new flag is read with the platform's `getBooleanExtra` and a false default, rather than through `IntentExtras`: I see that helper used here only with a `Long` and with strings, and whether it handles booleans the same way would have to be checked.

Ordering matters when the result is set: a result set after `finish()` is lost. The outcome is handled inside the switch, and the comment right below it says that finishing happens after any result, so setting the result in the 103 branch is early enough. I note the dependency there so that nobody moves the two past each other. The order id is returned as a long, so a launcher should read it with `getLongExtra`; a missing card type simply comes back as null.

Two existing comments would become wrong. The description at the top says the outcome is forwarded to order navigation, and the one on `cardType` says it is only carried to `OrderNavigator`. Both need to mention the second destination. The new methods carry no `PatchProxy` guard, because the identifiers in those guards are probably assigned by tooling and I should not make one up.

Tests should pin the decision table: flag absent, flag set with a calling activity, and flag set without one, each with `RESULT_OK` and `RESULT_CANCELED` from the cashier. In the returning case they should check the result code, all three extras and that `OrderNavigator` is not called; in the other two, that it is called with the same arguments as today and that no result data is set. One more case should launch without an order id and the flag set, expecting a cancelled result with null data.

@@ -1,9 +1,11 @@
 /*
- * Opens the payment cashier for one order, forwards the outcome to order navigation, and then
- * closes itself. onCreate copies the order id, trade number, pay token and card type from the
- * launching Intent into fields. startCashier launches the cashier by URI for a result.
- * onActivityResult turns the result code into a success flag, and notifyPayResult passes that
- * flag, with the stored orderId and cardType, to OrderNavigator.
+ * Opens the payment cashier for one order, forwards the outcome to order navigation or, on
+ * request, back to the launching activity, and then closes itself. onCreate copies the order id,
+ * trade number, pay token, card type and return flag from the launching Intent into fields.
+ * startCashier launches the cashier by URI for a result. onActivityResult turns the result code
+ * into a success flag. By default notifyPayResult passes that flag, with the stored orderId and
+ * cardType, to OrderNavigator; if the launcher asked for it, returnPayResult sets the same values
+ * as the result of this activity instead.
  */
 package com.meituan.retail.c.android.trade.order;
 
@@ -27,6 +29,28 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Long extra with the order id, in the launching Intent and in the returned one.
+     */
+    public static final String EXTRA_ORDER_ID = "order_id";
+
+    /**
+     * String extra with the card type, in the launching Intent and in the returned one.
+     */
+    public static final String EXTRA_CARD_TYPE = "card_type";
+
+    /**
+     * Optional boolean extra of the launching Intent, false by default. When it is true and this
+     * activity was started for a result, the outcome is returned to the launching activity and
+     * OrderNavigator is not called.
+     */
+    public static final String EXTRA_RETURN_RESULT = "return_result";
+
+    /**
+     * Boolean extra of the returned Intent: whether the payment succeeded.
+     */
+    public static final String EXTRA_PAY_SUCCESS = "pay_success";
+
+    /**
      * Read from the "order_id" extra with a default of 0; a value of 0 ends the activity in
      * onCreate.
      */
@@ -36,9 +60,15 @@
 
     private String tradeNumber;
     /**
-     * Not used to launch the cashier; it is only carried to OrderNavigator after payment.
+     * Not used to launch the cashier; it is only carried to OrderNavigator or to the launching
+     * activity after payment.
      */
     private String cardType;
+
+    /**
+     * Whether the launcher asked to receive the outcome itself; see shouldReturnResult.
+     */
+    private boolean returnResult;
 
 
     @Override
@@ -47,10 +77,11 @@
         if (!PatchProxy.isSupport(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, "54c4323f133ab708aaad9408ec8f31b2", 4611686018427387904L)) {
             super.onCreate(savedInstanceState);
             Intent intent = getIntent();
-            orderId = IntentExtras.getValue(intent, "order_id", Long.valueOf(0L)).longValue();
+            orderId = IntentExtras.getValue(intent, EXTRA_ORDER_ID, Long.valueOf(0L)).longValue();
             tradeNumber = IntentExtras.getString(intent, "trade_number");
             payToken = IntentExtras.getString(intent, "pay_token");
-            cardType = IntentExtras.getString(intent, "card_type");
+            cardType = IntentExtras.getString(intent, EXTRA_CARD_TYPE);
+            returnResult = intent.getBooleanExtra(EXTRA_RETURN_RESULT, false);
             // Checked after all extras are read, so an Intent without "order_id" yields 0 and the
             // activity finishes before any cashier is launched.
             if (orderId == 0L) {
@@ -95,7 +126,12 @@
         boolean success = (resultCode == Activity.RESULT_OK);
         switch (requestCode) {
             case 103:
-                notifyPayResult(orderId, success);
+                // A returned result must be set here, before finish is called below.
+                if (shouldReturnResult()) {
+                    returnPayResult(orderId, success);
+                } else {
+                    notifyPayResult(orderId, success);
+                }
                 break;
         }
         // finish runs for every request code, so the activity closes after any result.
@@ -111,5 +147,26 @@
         OrderNavigator.navigateToOrder(this, orderId, success, "", cardType);
     }
 
+    /**
+     * The flag alone is not enough: without an activity waiting for a result the outcome would be
+     * lost, so in that case it still goes to OrderNavigator.
+     */
+    private boolean shouldReturnResult() {
+        // getCallingActivity is null when this activity was not started for a result.
+        return returnResult && getCallingActivity() != null;
+    }
+
+    /**
+     * Sets the outcome as the result of this activity. A failed payment gives RESULT_CANCELED with
+     * data, while a launch that ends before the cashier opens gives RESULT_CANCELED without data.
+     */
+    private void returnPayResult(final long orderId, final boolean success) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_ORDER_ID, orderId);
+        result.putExtra(EXTRA_PAY_SUCCESS, success);
+        result.putExtra(EXTRA_CARD_TYPE, cardType);
+        setResult(success ? Activity.RESULT_OK : Activity.RESULT_CANCELED, result);
+    }
+
 
 }
